The rule for which shape belongs to which ordinal is written out in full three times, once per lookup, apart from the place where the shapes are defined. Adding a vertex attribute means matching changes in every copy. Nothing notices when two shapes claim the same ordinal or one has a negative ordinal, and an ordinal that is too large fails without saying which shape is at fault. Keep that mapping in one place, and refuse bad or shared ordinals at construction with a message naming the shape. All three lookups must keep returning exactly what they return today.

The class defines a fixed set of shapes, each with an ordinal that identifies it. byCode, byCodeAlt and byCodeAlt2 each turn a number back into a shape, and each does so with its own switch: cases 0 to 6 return shape0 to shape6, and the default returns null. The three bodies are the same, and the comments on the second and third say as much. So the link between ordinal 3 and shape3 is stated once where shape3 is constructed and three more times in the lookups.

That repetition costs something as soon as the set changes. A new vertex attribute needs a constructor call and then a new case in each of three switches. If one is forgotten, the compiler has nothing to say, and that lookup quietly returns null where its siblings return a shape. The comment "Same mapping as byCode" would then be false with nothing to expose it.

The second weakness sits in the constructor. Its only test on the ordinal is that it is not maxIndex or more, so a negative ordinal passes, and so does one that another shape already has. When the test does fail, it throws a RuntimeException with no message. Since the shapes are built during class initialisation, whoever hits that gets a class that will not load and has to work out which of twelve definitions is to blame.

A shared ordinal matters because the ordinal is the shape's identity elsewhere in the program. VertexAttributeSet packs type.ordinal into a long, shifted by multiples of blockCount, and reads each slot back with a mask of 15 before handing it to byCode. Two shapes with one ordinal therefore become indistinguishable once packed. A negative ordinal is worse, because its sign bits spread over the other slots of the packed value.

Both problems have the same cure: let the ordinal given to the constructor be the only statement of the mapping. I keep an array, shapesByOrdinal, with maxIndex entries, and the constructor enters each new shape at its own ordinal through a small register method. The lookups read from that array. A shape can then no longer be defined with one ordinal and found under another, because there is no second statement to disagree with the first.

The array must not simply be exposed as it is, though. shape9, shape10 and shape11 have ordinals 9, 10 and 11, and today all three lookups return null for those numbers. Code that uses byCode may rely on receiving only the seven vertex attributes, so I keep that limit as attributeCount, set to 7. byCode returns null below 0 and from attributeCount upwards, and otherwise returns the array entry. Adding an attribute at the next ordinal then means raising one number, provided that ordinal is free.

Two concrete inputs show that the results hold. byCode(3) reaches case 3 today and returns shape3; with the array, 3 lies inside the limit and entry 3 is the object the constructor registered for shape3, the same reference. byCode(9) falls to the default today and returns null; with the array, entry 9 holds shape9, but 9 is not below 7, so the answer is still null. A value of -1 gives null both ways, and the explicit lower bound keeps it from becoming an array index error.

For the constructor, take a shape with code 12 and ordinal 3, built alongside the others. Today 3 is below 16, so it is accepted, and byCode(3) goes on returning shape3, which means the newcomer turns into shape3 after packing. With registration it throws a RuntimeException reading "Shape code 12 has ordinal 3, already held by shape code 2". With ordinal 16 instead, today's exception has no message, while the new one reads "Shape code 12 has ordinal 16, not from 0 to 15".

I keep RuntimeException as the type, so the one case that fails today fails in the same way apart from its text. Refusing negative and repeated ordinals is new behaviour, and it is intended. The constructor is package-private, so another class in the package could in principle build a shape with an ordinal that is already taken. That is probably not done, since the shapes are described as a fixed set, but a search for constructor calls should confirm it.

Static initialisation order needs care. Java runs static initialisers in textual order, and shape0 is currently built at its own declaration, away from the others. If the array were declared below the first constructor call, register would meet a null array and the class would fail to load. I therefore declare the array next to maxIndex, near the top, and move shape0's construction into the static block with the same arguments: 11, 0, 3 and ClipboardMode.primary. All constructor calls then sit in one place, in ordinal order, and the comment on the array records the constraint. shape0 is still the first shape built.

The limit of 16 appears twice as well, as maxIndex and as a bare 16 passed to BitUtil.bitsNeeded for blockCount. Now that maxIndex also sizes the array, I pass it there too, so that the slot width follows the same limit as the ordinals. The argument is still the int 16, so blockCount does not change, and neither does the packed form built with it.

There were other ways to do this. Pointing byCodeAlt and byCodeAlt2 at byCode while keeping its switch would remove two copies, but the mapping would still be stated apart from the definitions, and a shared ordinal would still go unnoticed. Turning the class into an enum would bring its own ordinal() method beside the existing field and would alter how the class is constructed, which is far more than this needs. I also keep all three lookup names, since other code may call any of them, and let the second and third delegate to byCode.

One difference is worth stating plainly. The shape fields are static but not final, and the switches read them on every call, so assigning a different shape to shape3 at run time would change what byCode(3) returns today. The array would go on returning the shape that was registered. The named constants such as POSITION already copy the fields once during initialisation, so such an assignment would split the class against itself even now. I expect nobody does it, but I leave the fields as they are instead of making them final and possibly breaking code elsewhere.

Tests should pin the lookups first: for every number from -1 to 16, all three return the same reference, which is shape0 to shape6 for 0 to 6 and null for the rest. Next, constructing a shape with ordinal -1, 16 or 3 should throw, the message should carry the offending code and ordinal, and byCode(3) should still return shape3 afterwards, because register checks before it writes. Finally, COLOR and COLOUR should remain the same object as shape2, which also shows that the constants are assigned after the static block has run.

@@ -1,9 +1,9 @@
 /**
  * Defines twelve fixed ShapeType instances, each holding a code, an ordinal below 16, a bit count
- * and a clipboard mode from which the constructor derives sizeBytes. All are built during class
- * initialisation: shape0 at its declaration, the rest in the static block, before the named
- * aliases are assigned. Three lookup methods map ordinals 0 to 6 to the first seven instances and
- * return null otherwise.
+ * and a clipboard mode from which the constructor derives sizeBytes. All are built in the static
+ * block, in ordinal order, before the named aliases are assigned. The constructor enters each one
+ * in a table by ordinal and refuses an ordinal that is out of range or already taken. Three lookup
+ * methods read that table for ordinals 0 to 6 and return null otherwise.
  */
 public class ShapeType {
 
@@ -11,6 +11,15 @@
 	public static ShapeType shape1;
 	public static ShapeType shape2;
 	static final int maxIndex = 16;
+	/**
+	 * How many of the lowest ordinals are vertex attributes, the only ones the lookups give out.
+	 */
+	static final int attributeCount = 7;
+	/**
+	 * Every shape made so far, at its ordinal; null where no shape has that ordinal. Must stay
+	 * above the static block, whose constructor calls fill it.
+	 */
+	private static final ShapeType[] shapesByOrdinal = new ShapeType[maxIndex];
 	public static ShapeType shape6;
 	public static ShapeType shape5;
 	static ShapeType shape11;
@@ -20,7 +29,7 @@
 	static ShapeType shape10;
 	public int sizeBytes;
 	public int code;
-	public static ShapeType shape0 = new ShapeType(11, 0, 3, ClipboardMode.primary);
+	public static ShapeType shape0;
 	static int blockCount;
 	int ordinal;
 	public static ShapeType shape3;
@@ -28,6 +37,7 @@
 	ClipboardMode clipboardMode;
 
 	static {
+		shape0 = new ShapeType(11, 0, 3, ClipboardMode.primary);
 		shape1 = new ShapeType(9, 1, 3, ClipboardMode.primary);
 		shape2 = new ShapeType(4, 2, 4, ClipboardMode.secondary);
 		shape3 = new ShapeType(2, 3, 1, ClipboardMode.primary);
@@ -39,11 +49,12 @@
 		shape9 = new ShapeType(3, 9, 4, ClipboardMode.primary);
 		shape10 = new ShapeType(10, 10, 3, ClipboardMode.primary);
 		shape11 = new ShapeType(6, 11, 3, ClipboardMode.primary);
-		blockCount = BitUtil.bitsNeeded(16, (byte) 0);
+		blockCount = BitUtil.bitsNeeded(maxIndex, (byte) 0);
 	}
 
 	/**
-	 * The seven vertex attributes a declaration holds (byCode's range), by use: position and
+	 * The seven vertex attributes a declaration holds, one for each ordinal below attributeCount,
+	 * so that byCode finds them all; a new one raises that count. By use: position and
 	 * normal three floats, colour four bytes, texture coordinates one to four floats. Declared
 	 * after the static block, which makes the shapes they name.
 	 */
@@ -68,48 +79,16 @@
 	 * 7 to 11 and every other value give null.
 	 */
 	static ShapeType byCode(int code) {
-		switch (code) {
-		case 0:
-			return shape0;
-		case 1:
-			return shape1;
-		case 2:
-			return shape2;
-		case 3:
-			return shape3;
-		case 4:
-			return shape4;
-		case 5:
-			return shape5;
-		case 6:
-			return shape6;
-		default:
+		if (code < 0 || code >= attributeCount)
 			return null;
-		}
+		return shapesByOrdinal[code];
 	}
 	
 	/**
 	 * Same mapping as byCode.
 	 */
 	static ShapeType byCodeAlt(int code) {
-		switch (code) {
-		case 0:
-			return shape0;
-		case 1:
-			return shape1;
-		case 2:
-			return shape2;
-		case 3:
-			return shape3;
-		case 4:
-			return shape4;
-		case 5:
-			return shape5;
-		case 6:
-			return shape6;
-		default:
-			return null;
-		}
+		return byCode(code);
 	}
 	
 	ShapeType(int code, int ordinal, int bits, ClipboardMode clipboardMode) {
@@ -119,33 +98,31 @@
 		this.clipboardMode = clipboardMode;
 		// sizeBytes is set here from bits and the mode's mask scaled by a constant.
 		this.sizeBytes = this.bits * (this.clipboardMode.mask * 881930587);
-		// Ordinals must stay below 16; a larger one makes this constructor throw, which during the
-		// static block fails initialisation of ShapeType.
-		if (this.ordinal >= maxIndex)
-			throw new RuntimeException();
+		// Throws if the ordinal is unusable, which during the static block fails initialisation of
+		// ShapeType. Comes last, so that the table only ever holds finished shapes.
+		register(this);
+	}
+
+	/**
+	 * Enters a shape in the table at its ordinal. Vertex declarations store the ordinal to stand
+	 * for the shape, so it must lie from 0 to maxIndex - 1 and belong to one shape only; any other
+	 * is refused and leaves the table as it was.
+	 */
+	private static void register(ShapeType shape) {
+		if (shape.ordinal < 0 || shape.ordinal >= maxIndex)
+			throw new RuntimeException("Shape code " + shape.code + " has ordinal " + shape.ordinal
+					+ ", not from 0 to " + (maxIndex - 1));
+		ShapeType holder = shapesByOrdinal[shape.ordinal];
+		if (holder != null)
+			throw new RuntimeException("Shape code " + shape.code + " has ordinal " + shape.ordinal
+					+ ", already held by shape code " + holder.code);
+		shapesByOrdinal[shape.ordinal] = shape;
 	}
 	
 	/**
 	 * Same mapping as byCode.
 	 */
 	static ShapeType byCodeAlt2(int code) {
-		switch (code) {
-		case 0:
-			return shape0;
-		case 1:
-			return shape1;
-		case 2:
-			return shape2;
-		case 3:
-			return shape3;
-		case 4:
-			return shape4;
-		case 5:
-			return shape5;
-		case 6:
-			return shape6;
-		default:
-			return null;
-		}
+		return byCode(code);
 	}
 }
